When the client moves to another bank, the partners list can belong to the wrong one. The former bank's links stay in place while the new ones load, and for good if that request fails. A slow answer for the former bank can also replace the new bank's links. Only the current bank's partners should ever appear, with the list empty until they arrive.

linksData compares the bank id with loadedFor and, when they differ, records the new id and launches a request. Nothing touches links at that moment, so the LiveData handed back still holds whatever the former bank's answer put there. The coroutine never asks, once its answer is in, whether its bank is still the wanted one: resultCode 0 posts the object, and anything else sets loadedFor to null, whichever bank that field names by then.

Take bank A loaded with two links, then a call for bank B. Today the two links stay until B answers, and if B refuses they remain indefinitely. With the new lines links becomes null inside that same call, and a refusal by B leaves it null. Now take A still running when B is asked for, with B answering first. Today A's late success overwrites B's list while loadedFor says B, so no later call for B repairs it; A's late failure clears loadedFor and makes the next call fetch B again for nothing. With the new lines A is cancelled and its outcome changes neither field.

Comparing bankId with loadedFor before posting is the obvious smaller remedy, but it falls short twice. The bank could change between the comparison and the post, since they run on an IO thread. And going A, B, A leaves two requests for A that such a test cannot tell apart, so a failure of the older would discard the newer one's success. Keeping the latest Job and cancelling it identifies the request itself. Handling the answer in withContext on Dispatchers.Main puts it on the same thread as the cancelling, and a cancelled coroutine does not enter that block. The CancellationException that the catch may swallow is therefore harmless: it turns into null, and withContext then stops the coroutine.

This relies on linksData being called on the main thread. The fragments chain observe directly onto it, which LiveData permits only there, so assigning links.value is safe. With both fields confined to one thread, loadedFor no longer needs to be volatile, and its comment has to say so. Dispatchers.Main needs the Android coroutines artifact at run time; an app built on these libraries probably has it, but that is worth checking. Observers will see a null when the bank changes; a successful answer with a null object can already deliver one, so they probably cope. I clear only when a list is present, so a first load sends no extra notification.

A test should hold two answers back and release them in either order, checking that only the second bank's links arrive. It should also pin that the value is null straight after the switch, that it stays null when the second bank refuses, that the next call then asks again, and that repeated calls for one bank during a request still start only one.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -43,19 +45,26 @@
 ) : IPartnersFragmentViewModel {
     private val links = MutableLiveData<List<String>?>()
     /**
-     * Written by the caller's thread and by the IO coroutine, hence volatile.
+     * Read and written on the main thread only, like [request].
      */
-    @Volatile
     private var loadedFor: String? = null
+
+    /**
+     * The latest request, cancelled as soon as another one takes its place.
+     */
+    private var request: Job? = null
 
     override fun linksData(): LiveData<List<String>?> {
         // With no bank id no request is made.
         val bankId = bankInteractor.getValue() ?: BanksHelper.getSelectedBankId()
         if (bankId != null && bankId != loadedFor) {
+            // Neither the links of the former bank nor its late answer may pass for this bank's.
+            request?.cancel()
+            if (links.value != null) links.value = null
             // Set before launching, so repeat calls for the same bank while a request runs start
             // no second one.
             loadedFor = bankId
-            CoroutineScope(Dispatchers.IO).launch {
+            request = CoroutineScope(Dispatchers.IO).launch {
                 val answer = try {
                     ApiProvider.createRetrofit(Request.getBaseUrl(), Request.WS_PROTOCOL_VERSION)
                         .create(ApiPartners::class.java)
@@ -64,10 +73,16 @@
                     // Any exception counts as a failed answer.
                     null
                 }
-                // Only resultCode 0 posts, and its object even if null; postValue is used as this
-                // runs off the main thread. After bank A fails, loadedFor is null and the next
-                // linksData call asks again.
-                if (answer?.resultCode == 0) links.postValue(answer.`object`) else loadedFor = null
+                // A cancelled request never enters this block, so only the latest one counts.
+                withContext(Dispatchers.Main) {
+                    // Only resultCode 0 sets the value, and its object even if null. After a
+                    // failure loadedFor is null and the next linksData call asks again.
+                    if (answer?.resultCode == 0) {
+                        links.value = answer.`object`
+                    } else {
+                        loadedFor = null
+                    }
+                }
             }
         }
         return links
